The ticket bean hands out price and ticket count only as the raw text it received, keeps the tour business type and the checked state as bare numbers (3, 0, 1) whose meaning lives in comments and in the screens, and offers no way to know when a trip ends or whether the bus has left. Every screen that needs an amount, a total, an arrival time or the meaning of these codes has to redo that logic itself. The bean should provide these derived views directly. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a pure bean. The header comment says so outright: a plain getter and setter for each field and no logic or validation. That was fine while the screens only echoed text back to the user. But several fields are stored in a form that is awkward to use for anything beyond echoing. `price` and `ticketCount` are Strings, and a comment notes they are kept as text exactly as received, not as numbers. `isChecked` is an int with a comment "0未验票 1已验票". `bizType` is an int whose only documented value is 3, which sends the check button to the tour ticket screen. `startDate` is a long described as departure time with date, and `timeLong` is a duration shown as minutes.

What I know of the callers confirms the pattern. The ticket detail screen writes `getIsChecked() == 1 ? "已验票" : "未验票"`. The ticket list adapter writes `3 != bti.getBizType()` to choose between opening the ticket by `ticketId` and the tour list by `turnId`. The adapter also prints `getStartTime()` and `getTimeLong()` as "约…分钟" without ever combining them with `startDate`. Each screen carries its own copy of the magic numbers. Nobody can ask the bean for a numeric price, a total for the whole order, or an expected arrival time. The knowledge of what these values mean belongs with the data, so I want it here.

I am deliberately not changing the stored representation. Turning `price` into a BigDecimal field or `isChecked` into a boolean would change the getter signatures the screens use. It would also change the serialized form: the class is Serializable with a fixed `serialVersionUID`, and instances are probably passed between activities as extras. Beans like this are usually filled from the server response through setters, so changing setter types could break that parsing too. So every new piece is either a static constant or a read-only method computed from the existing fields. No instance field is added, and no existing accessor changes.

That brings up naming. The response class holds a `List<BaseTicketInfo>`, so the bean is probably populated by a JSON library. Some of those libraries discover properties through `get…`/`is…` methods when they serialize. A method called `getPriceValue` or `isTourTicket` could then quietly show up as an extra property if the bean is ever written back out. To keep the bean's property set exactly as it is, I am using prefixes that bean introspection ignores: `parsePrice`, `parseTicketCount`, `computeTotalPrice`, `computeArrivalDate`, `hasDeparted`, `hasArrived`, `hasTourBizType`, `hasBeenChecked`. These names also tell the reader that the value is derived, not stored.

For the codes I am adding public constants `BIZ_TYPE_TOUR = 3`, `CHECK_STATE_UNCHECKED = 0` and `CHECK_STATE_CHECKED = 1`. Static fields do not take part in serialization, so they are safe. The field comments on `bizType` and `isChecked` will point at them, and the bizType comment keeps mentioning the literal 3 so that the existing adapter check remains easy to relate. `hasTourBizType()` is exactly `bizType == BIZ_TYPE_TOUR`. `hasBeenChecked()` is exactly `isChecked == CHECK_STATE_CHECKED`. Any value other than 1 therefore counts as not checked, which is the same way the detail screen's ternary treats it today. I am not touching the screens; switching them over can happen later without any change in behaviour.

Parsing the price is the part with real edge cases. The text comes from outside, so it may be null, empty, padded with blanks, or not numeric at all. `parsePrice()` trims the text, returns null for null or empty input, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. Returning null instead of zero matters here, because zero would look like a free ticket. With null, a caller can fall back to showing the raw `getPrice()` text the way the detail screen does now. I chose BigDecimal over double because this is money: "12.50" should stay 12.50 with its scale, not become a binary approximation. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

`parseTicketCount()` follows the same shape with `Integer.parseInt`. It returns 0 for missing, empty or unparsable text, and it clamps a negative parsed value to 0, since a negative number of tickets has no meaning. An int with a 0 sentinel is enough here; unlike a price of zero, a count of zero is never a real answer a caller would act on.

`computeTotalPrice()` multiplies the two. It returns null when the price cannot be read or when the count comes out as 0, so a total of 0.00 is never invented from bad input. The comment on the method states this plainly. Take price " 12.50 " and ticketCount "2". Today a caller gets back the two Strings and nothing else. With the new methods, `parsePrice()` gives 12.50, `parseTicketCount()` gives 2, and `computeTotalPrice()` gives 25.00. With price "免费" and count "1", `parsePrice()` gives null and so does the total, while `getPrice()` still returns "免费" unchanged.

For the schedule I treat `startDate` as milliseconds. The field is a long labelled as departure time with date, which is probably an epoch-millisecond timestamp as usual on this platform. That assumption goes into the comments so it is not hidden. `computeArrivalDate()` returns 0 when `startDate` is not positive, meaning no date was set. Otherwise it returns `startDate + minutes * MILLIS_PER_MINUTE`, with a negative `timeLong` treated as 0 minutes. `MILLIS_PER_MINUTE` is a private constant, `60L * 1000L`, and the long literal keeps the multiplication from overflowing in int. For example, startDate 1500000000000 with timeLong 45 gives 1500000000000 + 2700000 = 1500002700000. Today there is no way to get that number from the bean at all.

`hasDeparted(long now)` and `hasArrived(long now)` take the current time as a parameter instead of reading the system clock. That keeps them deterministic and easy to test, and it lets a list use one consistent instant for all rows. Both return false while `startDate` is unset, so a ticket without a date never looks like a past trip. At the boundary, `now == startDate` counts as departed and `now == arrival` counts as arrived, because both comparisons use `>=`.

Several comments become false or incomplete and need fixing. The header comment's claim of "no logic" no longer holds, so it will say the class still has no validation and plain accessors, and now also offers read-only helpers that never change a field. The price comment gains a sentence pointing to the numeric views. The `startDate` field gets a comment on the millisecond reading. The `timeLong` comment mentions that the arrival computation adds it to `startDate`. The sentence about the adapter reading the route name and so on stays as it is, because that is still true.

For tests, the cases I would pin down are these. `parsePrice` on null, "", "  ", "12.50", " 12.50 " and "abc". `parseTicketCount` on null, "3", "-1" and "x". `computeTotalPrice` with a good price and count 2, with an unreadable price, and with count "0". `computeArrivalDate` with startDate 0, with a positive startDate and timeLong 45, and with timeLong -5. `hasDeparted` and `hasArrived` at one millisecond before, exactly at, and after each boundary. `hasTourBizType` for 3 and for 1. `hasBeenChecked` for 0, 1 and 2. A round-trip serialization test should also confirm that an instance written before these helpers existed reads back with the same field values, since `serialVersionUID` and the instance fields stay untouched.

Nothing the screens call today changes. Every existing getter and setter keeps its name, type and body, so the route name, stop names, start time, trip length, bizType, turnId, ticketId, price, isChecked and ticketMarker reach those screens exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one bus ticket's order, route, stop, price, schedule and check-state data as a
- * serializable bean, with a plain getter and setter for each field and no logic or validation.
+ * serializable bean, with a plain getter and setter for each field and no validation. Besides the
+ * raw fields it offers read-only helpers that turn the text price and ticket count into numbers,
+ * derive the arrival time from the departure date and trip length, and name the bizType and
+ * isChecked codes; these helpers never change a field.
  * TicketsAdapter reads the route name, stop names, departure time and trip length to draw a row.
  * It then uses bizType to choose between opening the ticket by ticketId and opening the tour list
  * by turnId.
@@ -8,6 +11,7 @@
 package com.milevio.bus.activity.ticket.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -20,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = -7112146089779543603L;
 
+	/**
+	 * bizType value of a tour ticket. TicketsAdapter opens the tour list by turnId for this value
+	 * and the ticket itself for every other value.
+	 */
+	public static final int BIZ_TYPE_TOUR = 3;
+	/**
+	 * isChecked value of a ticket that has not been checked yet.
+	 */
+	public static final int CHECK_STATE_UNCHECKED = 0;
+	/**
+	 * isChecked value of a ticket that has already been checked.
+	 */
+	public static final int CHECK_STATE_CHECKED = 1;
+	/**
+	 * Number of milliseconds in one minute of timeLong.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private String ticketId; // 车票Id
 	private String orderId; // 订单Id
 	private int userId; // 用户Id
@@ -36,14 +58,18 @@
 	private String offSiteName ;// 下车点
 	private int offSiteID; // 下车点ID
 	/**
-	 * Price and ticket count are kept as text exactly as received, not as numbers.
+	 * Price and ticket count are kept as text exactly as received, not as numbers. parsePrice and
+	 * parseTicketCount give numeric views without changing the stored text.
 	 */
 	private String price; // 价格
+	/**
+	 * CHECK_STATE_CHECKED once the ticket has been checked, CHECK_STATE_UNCHECKED before that.
+	 */
 	private int isChecked; // 是否已经验票 0未验票 1已验票
 
 	/**
-	 * A value of 3 sends the check button to the tour ticket screen; every other value goes to the
-	 * QR code screen.
+	 * A value of BIZ_TYPE_TOUR (3) sends the check button to the tour ticket screen; every other
+	 * value goes to the QR code screen.
 	 */
 	private int bizType;// 业务类型
 	/**
@@ -51,10 +77,14 @@
 	 * source supplies.
 	 */
 	private String startTime;// 发车时间
+	/**
+	 * Departure with date, read as milliseconds by computeArrivalDate, hasDeparted and hasArrived;
+	 * a value of 0 or less means no date is set.
+	 */
 	private long startDate;// 发车时间带日期
 	private String depInterval;// 发车间隔
 	/**
-	 * Shown in the ticket row as a number of minutes.
+	 * Shown in the ticket row as a number of minutes; computeArrivalDate adds it to startDate.
 	 */
 	private int timeLong;// 时长
 	private String ticketCount;// 票数
@@ -77,6 +107,13 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Whether this is a tour ticket, that is whether bizType equals BIZ_TYPE_TOUR.
+	 */
+	public boolean hasTourBizType() {
+		return bizType == BIZ_TYPE_TOUR;
+	}
+
 	public String getTicketId() {
 		return ticketId;
 	}
@@ -173,6 +210,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. Surrounding blanks are ignored; null is returned when the price is
+	 * missing, empty or not a decimal number, so callers can fall back to the raw text.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTicketCount() {
 		return ticketCount;
 	}
@@ -181,6 +237,39 @@
 		this.ticketCount = ticketCount;
 	}
 
+	/**
+	 * Reads ticketCount as a whole number. Surrounding blanks are ignored; 0 is returned when the
+	 * count is missing, empty, not a whole number or negative.
+	 */
+	public int parseTicketCount() {
+		if (ticketCount == null) {
+			return 0;
+		}
+		String text = ticketCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Price of all tickets in this order: the unit price times the ticket count. Returns null when
+	 * the price cannot be read or the count comes out as 0, so no total is invented from bad data.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unit = parsePrice();
+		int count = parseTicketCount();
+		if (unit == null || count == 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
 	public int getTimeLong() {
 		return timeLong;
 	}
@@ -197,6 +286,35 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Expected arrival in milliseconds: startDate plus timeLong minutes. Returns 0 when startDate
+	 * is not set; a negative timeLong counts as 0 minutes.
+	 */
+	public long computeArrivalDate() {
+		if (startDate <= 0) {
+			return 0;
+		}
+		long minutes = timeLong < 0 ? 0 : timeLong;
+		return startDate + minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether the bus has left at the given time, given in milliseconds like startDate. False while
+	 * startDate is not set.
+	 */
+	public boolean hasDeparted(long now) {
+		return startDate > 0 && now >= startDate;
+	}
+
+	/**
+	 * Whether the trip is over at the given time, given in milliseconds like startDate. False while
+	 * startDate is not set.
+	 */
+	public boolean hasArrived(long now) {
+		long arrival = computeArrivalDate();
+		return arrival > 0 && now >= arrival;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -213,6 +331,14 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Whether the ticket has been checked. Only CHECK_STATE_CHECKED counts; any other value,
+	 * including unknown ones, means not checked, as the ticket screen shows it.
+	 */
+	public boolean hasBeenChecked() {
+		return isChecked == CHECK_STATE_CHECKED;
+	}
+
 	public int getDepId() {
 		return depId;
 	}
